Calling "init" again on the advert_layer channel, for another collection id or after the map has been recreated, produces an advert layer that knows nothing about the route already sent. Adverts along the route are then missing until the Dart side sends the geometry and the position again, and nothing tells it to do so.

A repeated "init" should leave the new layer with the route and position that were in effect before. After "resetRoute" nothing should come back, and a position sent for an earlier route must never end up on a newer one. The channel's method names, arguments and replies stay as they are.

Today createAdvertLayer asks SearchFactory for a layer, passes it to advertLayerHolder.create and replies success(null). It does nothing else with the new layer. The route and position calls each convert their argument, pass the geometry to whatever advertLayerHolder.getInstance() returns, and then drop it. The only copy of the route on this side of the channel is therefore inside the layer that received it, and a later "init" starts again with an empty layer.

Take a concrete sequence: "init" with "food", "setRouteGeometry" with a route R, "setPosition" with a position P on R, then "init" with "fuel". Under the present lines the "fuel" layer receives neither setRoute nor setRoutePosition, yet the caller gets the same success(null) as before. With the new lines the same sequence ends with setRoute(R) and then setRoutePosition(P) on the "fuel" layer, before the reply is sent. A first "init" with no earlier route still makes no route call at all, because restoreRoute returns as soon as currentRoute is null.

One alternative is to let the Dart side send everything again after each "init". That pushes the same bookkeeping into every application, and the success(null) reply gives no hint that it is needed. Another is to read the route back from the old layer, but nothing in these lines reads a route from a layer, and the old layer may belong to a map that is already gone. The handler already holds the converted Polyline and PolylinePosition at the moment they are accepted, so keeping them there is the smallest reliable solution. It also means the arguments are converted only once.

I keep the state in this class rather than in AdvertLayerHolder. The holder's job is to store a layer, and the rules about when a route stops being valid follow from the channel methods handled here. The constructor does not change, so YandexMapPlugin keeps building the handler with the same three arguments.

The rule that needs the most care is how a position relates to its route. A PolylinePosition only has meaning on the polyline it was sent for. If the caller sends route R1, position P1 and then route R2, a later "init" must give the new layer R2 without P1. That is why rememberRoute always sets currentPosition to null together with the new route, and why resetRoute uses the same function with null. A position that arrives while there is no route is stored, but restoreRoute never applies it on its own, and the next route discards it. During the restore the route has to go first, since the position refers to it.

The moment of storing matters too. Both the route and the position are remembered only after the layer call has returned. If getInstance() or the layer throws, for example because "setRouteGeometry" arrives before any "init", the exception still leaves the method as it does now, and nothing is kept. Otherwise a call that failed for the caller could quietly take effect at the next "init". For the same reason resetRoute forgets the route only once the layer has reset it.

There is one visible difference for existing callers. An application that relied on a second "init" to get an empty layer will now get the old route back, and it has to send "resetRoute" to drop it. I think that is the right default, because "resetRoute" is already the explicit way to say that the route is over. The state lives as long as the handler, so a Dart hot restart that keeps the plugin attached would probably see the earlier route as well, and the same call clears it.

I leave the previous layer alone when a new one is created, as createAdvertLayer does now. Resetting it would mean calling into a layer whose map window may already have been destroyed, and that deserves a separate decision. No locking is needed either, since Flutter delivers these method calls on the platform thread by default.

A test should use a fake layer that records its calls. It should pin down that a second "init" yields setRoute followed by setRoutePosition with the last accepted values, that R1, P1, R2 and "init" yield only R2, and that "resetRoute" followed by "init" yields no route call. It should also check that a route call that throws leaves nothing behind for the next "init". How easily AdvertLayerHolder and SearchFactory can be replaced in a test still has to be checked.

@@ -5,9 +5,15 @@
  * advertLayerHolder.getInstance() returns. Route and position arguments are first turned into
  * geometry by ConverterHolder.geometryConverter. Every handled call replies success(null) once the
  * layer call returns.
+ *
+ * The handler also remembers the last route and position that a layer accepted. A repeated "init"
+ * gives them to the new layer, so the Dart side does not have to send them again when the map or
+ * the collection id changes. "resetRoute" forgets both, and a new route forgets the position.
  */
 package unnamed
 
+import com.yandex.mapkit.geometry.Polyline
+import com.yandex.mapkit.geometry.PolylinePosition
 import com.yandex.mapkit.search.SearchFactory
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
@@ -18,6 +24,12 @@
     private val advertLayerHolder: AdvertLayerHolder,
     private val mapWrapperHolder: TypedHolder
 ) : FlutterMethodChannelPlugin(binding, "advert_layer") {
+
+    // Last route a layer accepted; null until a route is set and after a reset.
+    private var currentRoute: Polyline? = null
+
+    // Last position a layer accepted since currentRoute was set or reset.
+    private var currentPosition: PolylinePosition? = null
 
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -49,11 +61,14 @@
                     map, null
                 )
         )
+        // The new layer starts without a route, so it gets the one its predecessor had.
+        restoreRoute()
         result.success(null)
     }
 
     private fun resetRoute(result: MethodChannel.Result) {
         advertLayerHolder.getInstance().resetRoute()
+        rememberRoute(null)
         result.success(null)
     }
 
@@ -61,6 +76,8 @@
         // Arguments must arrive as a map; a non-map argument throws ClassCastException here.
         val polylinePosition = ConverterHolder.geometryConverter.toPolylinePosition(call.arguments as Map<String, Any>)
         advertLayerHolder.getInstance().setRoutePosition(polylinePosition)
+        // Stored only after the layer call, so a call that throws leaves nothing to restore.
+        currentPosition = polylinePosition
         result.success(null)
     }
 
@@ -71,8 +88,29 @@
         advertLayerHolder.getInstance().setRoute(
             polyline
         )
+        // Stored only after the layer call, so a call that throws leaves nothing to restore.
+        rememberRoute(polyline)
         result.success(null)
     }
 
+    /**
+     * Makes [route] the one that the next "init" restores, or none if it is null. The position is
+     * dropped in both cases, because it only has meaning on the route it was sent for.
+     */
+    private fun rememberRoute(route: Polyline?) {
+        currentRoute = route
+        currentPosition = null
+    }
+
+    /**
+     * Applies the remembered route to the layer in advertLayerHolder, then the position on it.
+     * Does nothing when there is no route, since a position alone is of no use to the layer.
+     */
+    private fun restoreRoute() {
+        val route = currentRoute ?: return
+        val advertLayer = advertLayerHolder.getInstance()
+        advertLayer.setRoute(route)
+        currentPosition?.let { advertLayer.setRoutePosition(it) }
+    }
 
 }
